After typing the SMS code, pressing the keyboard's Done or Enter key on the code field does not submit the binding. The user has to reach up and tap the title's bind action. Pressing Done on the code field should submit exactly as that tap does, with the same checks.

Right now `bindListener` wires only two listeners. `codeButton` and `rightLayout` both go to `onClick`. The code field `codeEditText` has no editor action listener. Pressing the keyboard action after entering the code therefore only does the platform default, such as closing the keyboard or moving focus. Nothing reaches the server. The bind path already sits in `onClick` under the `common_title_right` id check. It rereads both fields and runs the empty-number, `Util.isPhone` and empty-code checks before showing the progress dialog and posting.

The simplest faithful route is to call `onClick(rightLayout)` from an editor action listener on the code field. `rightLayout` is the view found by `R.id.common_title_right`, so the id check in `onClick` matches. The same validation and toasts apply, and the same request goes out. I prefer this to copying the validation into a second method, because the two paths could drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key instead of Next.

Edge cases come from how keyboards report the action. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards, and fields the layout may leave multi-line, send a `KEYCODE_ENTER` key event in two parts, down and up. I handle the Enter event first and submit only on `ACTION_DOWN`, so one press never posts twice. Both halves are consumed so no newline lands in the code. Any other action returns false and keeps the default behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with a valid number and code posts exactly once. Enter down and up together also post once. Done with an empty code shows the same "请输入短信验证码" toast as the title tap.

As examples, take a valid number with code "123456". Pressing Done today sends nothing. With the new listener, it shows the `ysh_bind_mobile` progress dialog and posts uid, mobile and vcode to bindphone. With the number field empty, Done now shows the `ysh_telphone_empty` toast and sends nothing, which matches the title action.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -107,6 +110,25 @@
 	public void bindListener() {
 		codeButton.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		// The keyboard's Done/Enter on the code field submits the binding, same as the title action.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(rightLayout);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(rightLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
